The parameter cache gives no way to learn that a value has changed. When a setting is saved through one of the setters, or when a reload from the database brings in values edited elsewhere, the cache is updated silently. Any part of the program that has built state from a setting (mail configuration, purge delays, alarm handling options) keeps using stale data until it happens to read the value again. We want code to be able to subscribe to one setting or to a whole family of settings. It should then be told the old and new text whenever the cached value really changes. Notification must never turn a successful save into a failure.

Today the class is a static map filled by `readDB` through `EnrParametres.charger(params)` and written through by `setStr`, which saves to the database first and then puts the value in the map. `setBool` and `setInt` only format their argument and delegate to `setStr`. Readers such as the alarm code call `getStr("adm.AcquitTriAlarmes", "P")` each time they need the value, so they always see the cache as it is at that moment. Nothing in the class can tell a consumer that the cache moved under it. A component that derived something from a setting and kept it, such as an SMTP session built from the `mail.smtp.*` keys or a timer armed from a delay, has no hook to rebuild itself.

That need belongs to this class. It already knows exactly when a value changes, because every write goes through `setStr` and every bulk refresh goes through `readDB`. So I want a listener mechanism here, rather than having every consumer poll and compare values itself. Polling would repeat the same old/new comparison in many places, and it would still miss a change that is reverted between two polls.

I plan a small nested interface, `EcouteurParametre`, with one method receiving the key, the old value and the new value. Registration comes in two forms. One is on an exact key. The other is on a section: every key that equals the section name or starts with it followed by a dot. I keep these as two distinct registrations instead of a single "starts with" rule, because the key names nest in awkward ways. `atl.purge.histo` is a prefix of `atl.purge.histo.ldd`, so a plain prefix match on the first would also fire for the second. The exact form avoids that surprise. The section form, matching on whole dot-separated segments, fits cases like `mail.smtp` or `atl.report`. The empty section means every parameter, and a trailing dot on the section is stripped so that "mail.smtp." and "mail.smtp" behave the same. Removal takes the listener itself and drops all its registrations, returning whether anything was removed.

The registrations live in a `CopyOnWriteArrayList` of small private records pairing the name, the exact-or-section flag and the listener. I chose that list over a plain `ArrayList` for two reasons. Iteration works on a snapshot, so a listener may unregister itself, or register another, while a notification is running. Registration from another thread also cannot corrupt the list. Registration is rare and notification iterates, which is exactly the trade that structure makes. The parameter map itself stays as it is. Its comment says it is not synchronised, and that remains true. Making the cache thread-safe is a separate matter.

In `setStr` the notification comes after the try block. At that point the database save has succeeded and `params.put` has run, so a listener calling `getStr` already reads the new value. The early return for an unchanged value stays where it is, so writing the same text twice announces nothing. The catch that turns an `SQLException` into `ExceptionErreurEnregistrement` still covers only the save. A failed save therefore announces nothing, which matches the existing rule that a failed save leaves cache and database alike. I update that comment and the one on the early return to say so.

Listener failures need a policy. If a listener throws a `RuntimeException` after the value is already in the database, propagating it out of `setStr` would tell the caller the save failed when it did not. It would also stop later listeners from hearing about the change. So the private `notifier` catches `RuntimeException` per listener and moves on. That matches how `getInt` already swallows a bad number rather than failing. The helper also returns at once when the old and new values are equal under `Objects.equals`. That covers the odd `setStr(key, null)` on an absent key, where `oldRec` is null and the save still happens, so listeners would otherwise receive null to null.

`readDB` is the harder place. `charger` fills the live map in place, and the method returns that live map. I must keep both facts, because callers may hold on to the returned reference. To know what changed, I copy the map into a fresh `TreeMap` before loading and compare afterwards. Each key whose value differs from the copy, including keys that were absent, produces an old/new pair. For completeness, each key present before but gone afterwards produces a pair with a null new value. `charger` probably only adds and overwrites entries, so that second case likely never fires today, but the diff should not depend on that.

I do not call listeners while walking `params.entrySet()`. A listener that reacts by calling `setStr` would modify the map during iteration and trigger a `ConcurrentModificationException` in the middle of the reload. So I first collect the changes into an `ArrayList` of three-element arrays, then notify from that list once the map is settled. The copy costs a pass over the map. I skip it entirely when nobody is registered, so a program that never subscribes pays nothing extra on a reload.

Two examples. Suppose the cache holds "P" for `adm.AcquitTriAlarmes` and the database now holds "D". Today `readDB` overwrites the value silently, and only the next `getStr` sees "D". With a listener registered on that exact key, the listener is called once with ("adm.AcquitTriAlarmes", "P", "D") after the load completes. Second, suppose the cache holds "NON" for `atl.report.actif` and someone calls `setBool(REPORT_ACTIF, true)`. Today "OUI" is saved and cached, and nobody hears of it. With a listener on section `atl.report`, it receives ("atl.report.actif", "NON", "OUI"). A second identical call returns early in `setStr` and notifies nothing.

Listeners always receive the stored text, not the typed value. `setBool` delivers "OUI" or "NON" and `setInt` delivers the decimal string. I note this beside those two setters so that a listener author knows to apply `getBool` or `getInt` semantics if needed. I add no typed variants of the callback. The stored text is the single source of truth, and the typed readers already exist.

A few edge cases are worth writing down. A listener registered both on a key and on a section containing that key is called twice for one change, since there are two registrations. I keep that, as deduplicating would require identity bookkeeping for little gain. A listener that writes a different value to the key it listens to will be notified again, and two listeners writing opposite values to each other's keys could loop. That is the listener's responsibility, and the unchanged-value early return stops the ordinary case of re-saving the same text. Notifications run on whichever thread called the setter or `readDB`, so a listener touching UI state must hop to the right thread itself. I state this in the interface Javadoc.

Nothing existing changes for callers. `getStr`, the typed getters, `getIndex`, `isEmpty`, the constants and the return value of `readDB` all keep their current behaviour. The alarm code still gets "P" when the key is absent or empty. `setStr` throws exactly what it threw before. I also widen the class comment to mention the subscription facility, since it now describes part of the class's job.

Tests should pin the following down. A set with a new value notifies once with the right old and new values. A set with an identical value does not notify. A failing save does not notify and leaves the cache untouched. A throwing listener neither stops the next listener nor makes `setStr` throw. Section matching covers "mail.smtp.host" under "mail.smtp" and "mail.smtp." but not a key like "mail.smtpx". Exact registration on `atl.purge.histo` stays silent for `atl.purge.histo.ldd`. A reload that changes two keys notifies each once, after the map is fully loaded. A listener that unregisters itself during a callback does not disturb the rest of that notification round.

@@ -4,12 +4,17 @@
 import com.telvalia.lib.metier.bdd.enregistreurs.EnrParametres;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static cache of named settings loaded from the database, read with typed defaults and written
- * through to storage.
+ * through to storage. Parts of the program that keep state derived from a setting can register
+ * to be told when its value changes, whether through a setter or a reload from the database.
  */
 public class Parametres
 {
@@ -180,19 +185,131 @@
 
    
    /**
+    * Ecouteur prévenu lorsque la valeur d'un paramètre change dans le cache.
+    * Called on the thread that caused the change (a setter or readDB), after the cache has been
+    * updated: a getStr from inside the listener already reads the new value.
+    */
+   public interface EcouteurParametre
+   {
+      /**
+       * @param key Nom du paramètre modifié
+       * @param oldValue Ancienne valeur (null si le paramètre était absent du cache)
+       * @param newValue Nouvelle valeur (null si le paramètre a disparu du cache)
+       */
+      void parametreModifie(String key, String oldValue, String newValue);
+   }
+
+   
+   /**
     * One map shared by the whole process; it is not synchronised, so concurrent loads and writes
     * are not coordinated.
     */
    private static final Map<String, String> params = new TreeMap<>();
    
    
+   /** Inscription d'un écouteur, sur un nom exact ou sur toute une section de noms */
+   private static final class Abonnement
+   {
+      private final String cle;
+      private final boolean section;
+      private final EcouteurParametre ecouteur;
+      
+      private Abonnement(String cle, boolean section, EcouteurParametre ecouteur)
+      {
+         this.cle = cle;
+         this.section = section;
+         this.ecouteur = ecouteur;
+      }
+      
+      private boolean concerne(String key)
+      {
+         if (key.equals(cle))
+            return true;
+         // A section matches whole name segments only: "atl.report" covers "atl.report.actif" but
+         // not a key such as "atl.reportage"; the empty section covers every parameter.
+         return section && (cle.isEmpty() || key.startsWith(cle + "."));
+      }
+   }
+   
+   /**
+    * Ecouteurs inscrits. Unlike the cache map above, this list tolerates registration and removal
+    * from any thread, including from inside a notification.
+    */
+   private static final List<Abonnement> abonnements = new CopyOnWriteArrayList<>();
+   
+   
    /**
     * Chargement des valeurs des paramètres de la base de données
+    * Les écouteurs sont prévenus de chaque paramètre dont la valeur diffère de celle du cache
+    * avant le chargement.
     */
    public static Map<String, String> readDB() throws SQLException {
       // Fills the shared cache; the map returned is the live cache itself, not a copy.
+      // The previous state is only copied when someone listens, so a plain load costs nothing more.
+      Map<String, String> avant = abonnements.isEmpty() ? null : new TreeMap<>(params);
       EnrParametres.charger(params);
+      if (avant != null)
+      {
+         // Changes are collected before anyone is told, so a listener that calls a setter cannot
+         // disturb the walk over the cache.
+         List<String[]> changements = new ArrayList<>();
+         for (Map.Entry<String, String> entry : params.entrySet())
+         {
+            String oldValue = avant.get(entry.getKey());
+            if (Objects.equals(oldValue, entry.getValue()) == false)
+               changements.add(new String[] {entry.getKey(), oldValue, entry.getValue()});
+         }
+         for (Map.Entry<String, String> entry : avant.entrySet())
+            if (params.containsKey(entry.getKey()) == false)
+               changements.add(new String[] {entry.getKey(), entry.getValue(), null});
+         for (String[] chg : changements)
+            notifier(chg[0], chg[1], chg[2]);
+      }
       return params;
+   }
+   
+   
+   /**
+    * Inscription d'un écouteur sur un paramètre précis
+    * @param key Nom exact du paramètre surveillé
+    * @param ecouteur Ecouteur à prévenir à chaque changement de valeur
+    */
+   public static void ajouterEcouteur(String key, EcouteurParametre ecouteur)
+   {
+      abonnements.add(new Abonnement(key, false, ecouteur));
+   }
+   
+   /**
+    * Inscription d'un écouteur sur une section de paramètres
+    * (le nom de la section lui-même et tous les noms qui commencent par la section suivie d'un point,
+    * par exemple "mail.smtp")
+    * @param prefixe Section surveillée, avec ou sans point final ("" pour tous les paramètres)
+    * @param ecouteur Ecouteur à prévenir à chaque changement de valeur
+    */
+   public static void ajouterEcouteurSection(String prefixe, EcouteurParametre ecouteur)
+   {
+      String section = prefixe.endsWith(".") ? prefixe.substring(0, prefixe.length() - 1) : prefixe;
+      abonnements.add(new Abonnement(section, true, ecouteur));
+   }
+   
+   /**
+    * Désinscription d'un écouteur de tous les paramètres et sections où il était inscrit
+    * @param ecouteur Ecouteur à retirer
+    * @return true si l'écouteur était inscrit
+    */
+   public static boolean retirerEcouteur(EcouteurParametre ecouteur)
+   {
+      boolean retire = false;
+      // The list iterates over a snapshot, so removing while walking it is safe.
+      for (Abonnement abo : abonnements)
+      {
+         if (abo.ecouteur == ecouteur)
+         {
+            abonnements.remove(abo);
+            retire = true;
+         }
+      }
+      return retire;
    }
    
    
@@ -260,9 +377,10 @@
    {
       //Enregistrement en cache
       String oldRec = params.get(key);
-      // An unchanged value is neither cached again nor written to the database.
+      // An unchanged value is neither cached again, written to the database nor announced.
       if ((oldRec != null) && (oldRec.equals(value) == true)) return;
-      // The cache is updated only after the save, so a failed save leaves cache and database alike.
+      // The cache is updated only after the save, so a failed save leaves cache and database alike,
+      // and listeners only hear of values that reached the database.
       
       try {
          EnrParametres.sauver(key, value);
@@ -271,17 +389,20 @@
          // The SQL cause is dropped, so only the failure itself reaches the caller.
          throw new ExceptionErreurEnregistrement();
       }
+      // Listeners run outside the try, so nothing they do can be mistaken for a save failure.
+      notifier(key, oldRec, value);
    }
    public static void setBool(String key, boolean value)
          throws ExceptionErreurEnregistrement
    {
-      // Stored as "OUI" or "NON", which getBool reads back through the first letter.
+      // Stored as "OUI" or "NON", which getBool reads back through the first letter; listeners
+      // receive that text, not the boolean.
       setStr(key, NON_OUI_VAL[value ? 1 : 0]);
    }
    public static void setInt(String key, int value)
          throws ExceptionErreurEnregistrement
    {
-      // Stored as decimal text, which getInt parses back.
+      // Stored as decimal text, which getInt parses back; listeners receive that text.
       setStr(key, ((Integer)value).toString());
    }
 
@@ -291,5 +412,28 @@
       // Empty until readDB or a setter has filled the cache.
       return params.isEmpty();
    }
+   
+   
+   /**
+    * Prévient les écouteurs concernés du changement de valeur d'un paramètre
+    * @param key Nom du paramètre modifié
+    * @param oldValue Ancienne valeur (null si absente)
+    * @param newValue Nouvelle valeur (null si disparue)
+    */
+   private static void notifier(String key, String oldValue, String newValue)
+   {
+      if (Objects.equals(oldValue, newValue))
+         return;
+      for (Abonnement abo : abonnements)
+      {
+         if (abo.concerne(key) == false)
+            continue;
+         try {
+            abo.ecouteur.parametreModifie(key, oldValue, newValue);
+         } catch (RuntimeException e) {
+            // A failing listener must neither stop the others nor undo a value already saved.
+         }
+      }
+   }
 
 }
